When an attribute value of a simple data type is read by its integer type code, any failure of the database driver is swallowed. The caller then gets an ordinary-looking 0, false or empty date, which cannot be told from real data and may be saved back over the stored value. For the simple codes that hide failures today, a column that cannot be read should make the read fail with the driver's own error. NULL and text that does not parse must keep giving today's defaults. Array element counts and the _OLD reader are out of scope.

The reader that switches on an integer code wraps the column access of each non-text simple type in a try block that catches Exception and does nothing. The date, double, integer, boolean, long and four object reference cases all have this shape. They set a default first, try to replace it, and build the value object from whatever is left.

That catch is there for a sensible purpose. A column can be NULL, or hold text that is not a number, and the reader then falls back to 0, false or a null date. The trouble is that the try block covers two different things at once: fetching the column through rs.getString(pos), and parsing what came back. A closed result set, a broken connection or a position outside the row throws SQLException from the fetch, and it lands in the same silent catch as an unparsable string.

The effect is bad because the result looks healthy. For code 5 a failed fetch gives an AttributeValueInteger holding 0. For code 7 it gives a directory object reference with id 0, and for code 6 it gives false. Nothing in the returned object says that the column was never read. If such a value is later bound to an update, the stored one is probably lost, and the original cause left no trace at the point where it happened.

So I want to separate the two steps. Fetch the column outside any try, so that an SQLException travels up, and put only the parsing inside a try that catches NumberFormatException. The method already declares throws Exception, so no signature changes and every caller still compiles. SearchEJB and AttributeValueArrayDBUtils both call this family of getters, and they already have to deal with a checked Exception from it.

Doing this in place would mean rewriting nine try blocks into nine slightly longer ones. Five of them, long and the four object references, do exactly the same parse with the same default of 0. I prefer small private readers, one per column form, and a single line in each case that wraps the result in the right subclass. The rule about what is a default and what is an error then stands in one place per type and cannot drift between cases.

I considered keeping the broad catch and rethrowing when the exception is an SQLException. That is shorter, but it keeps the fetch inside the try and lets runtime exceptions from a driver go on vanishing. I also considered fetching the text once ahead of the switch. That would read the column for codes that match no case and would force the double case through text, so I leave the fetch inside each reader.

NULL needs care, because today it is the catch that handles it. Long.parseLong and Integer.parseInt both throw NumberFormatException for a null string, so the narrower catch still covers it and the default stays 0. The boolean case is different: there the NULL is absorbed as a NullPointerException from calling equals on null. With the catch gone, the condition has to test for null itself, and NULL then still reads as false while every text other than "0" still reads as true.

The date case has its own default. A NULL or non-numeric column yields an AttributeValueDate around a null date, not around the epoch, so it cannot share the long reader that returns 0. It gets a reader that returns null when the text does not parse. The value object is still built in that case, so callers go on receiving a non-null AttributeValueDate.

The double case is the awkward one, since it uses rs.getDouble(pos) and a driver may report both a conversion problem and a dead connection as SQLException. Simply dropping the catch would turn non-numeric text, which reads as 0.0 today, into a failure. Switching to getString and parsing would risk a different rendering of the number. I keep getDouble and, only when it throws, ask for the same column as text. If that works, the column is readable and merely not numeric, so 0 is right. If that throws too, the failure reaches the caller.

That second access is not perfect. A driver that refuses to read a column twice would raise an error for non-numeric text in a double column. I accept that, because it happens only after getDouble has already failed, and a column used for doubles is probably numeric in the schema anyway. NULL never gets that far, as getDouble returns 0 for it.

Two inputs show the difference. Take code 5 and a result set whose getString throws SQLException: the present lines leave val1 at 0 and return an AttributeValueInteger of 0, while the new ones let the SQLException out and return nothing. Take code 5 and the text "12.5": the Integer constructor throws today and the result is 0, and afterwards parseInt throws NumberFormatException and the result is again 0. The text "12" gives 12 both ways.

One consequence for callers deserves a check. If some query passes a position that is not in its result set, it gets a quiet default today and will get an exception afterwards. I think that is what we want, since such a call is a bug, but the callers that compute positions should be looked over. The label-based overloads resolve the index with findColumn, so they are probably unaffected by this point.

I limit this to the simple codes. For the array codes the column holds an element count, and what should happen to an array whose count cannot be read also depends on how its elements are loaded, so it deserves its own decision. The Javadoc of the method should say plainly which codes raise the error and that the array count still becomes 0, because otherwise a reader would assume one rule for everything. SQLException also has to be imported for the new signatures.

A test can use a stub ResultSet. For each of the codes 1 and 4 to 11 it should pin that an SQLException from both getString and getDouble comes out unchanged. It should also pin the defaults: NULL gives a null date for code 1, false for code 6 and 0 for the numeric and reference codes, and "abc" gives a null date for code 1 and 0 for code 8. For code 4 it should have getDouble throw while getString returns "abc", and expect 0.0. Finally "0" under code 1 must still be the epoch and not null.

@@ -16,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class AttributeValueDBUtils {
@@ -375,6 +376,9 @@
 	/** 
 	 * @param objectId can be null
 	 * @param ao can be null unless the data type is an array type
+	 * @throws SQLException if the column of a simple data type (codes 1 to 11) cannot be read. NULL
+	 * and text that does not parse are not errors. For the array codes an element count that
+	 * cannot be read still becomes 0.
 	 */
 	public AttributeValue getAttributeValueFromResultSet(SessionController sessionController, ResultSet rs, int pos, int datatype, Long objectId, AttributeObjectClientBean ao) throws Exception {
 		// Stays null when datatype matches no case. Codes 12 and above 22 therefore return null.
@@ -385,20 +389,9 @@
 			// SIMPLE DATA TYPE
 			// **************************
 			case 1: { // date
-				Date date = null;
-				try {
-					// The date is read as a string and parsed as a long of milliseconds. A SQL
-					// NULL or non-numeric text makes parseLong throw, and the catch leaves date
-					// null. For example, "0" yields the epoch Date and null yields an
-					// AttributeValueDate wrapping null.
-					long dateStamp = Long.parseLong(rs.getString(pos));
-					date = new Date(dateStamp);
-				} catch (Exception e) {
-					// nothing ...
-				}
 				// An AttributeValueDate is built even when parsing failed, so callers receive a
 				// non-null value object whose date may be null.
-				av = new AttributeValueDate(date);
+				av = new AttributeValueDate(readDateColumn(rs, pos));
 				break;
 			}
 			
@@ -413,97 +406,37 @@
 				break;
 
 			case 4: // double
-				Double val = new Double(0);
-				try {
-					// ResultSet.getDouble returns 0 for SQL NULL, and a conversion error is
-					// caught. Either way the value stays 0.0.
-					val = new Double(rs.getDouble(pos));
-				} catch (Exception e) {
-					// nothing ...
-				}
-				av = new AttributeValueDouble(val);
+				av = new AttributeValueDouble(new Double(readDoubleColumn(rs, pos)));
 				break;
 
 			case 5: // integer
-				int val1 = 0;
-				try {
-					// Parsed from the string form with Integer's constructor, so "12" gives 12
-					// while "12.5", "" or NULL throw and leave val1 at 0.
-					val1 = new Integer(rs.getString(pos)).intValue();
-				} catch (Exception e) {
-					// nothing ...
-				}
-				av = new AttributeValueInteger(val1);
+				av = new AttributeValueInteger(readIntColumn(rs, pos));
 				break;
 
 			case 6: // boolean
-				boolean val2 = false;
-
-				try {
-					// Only the exact string "0" reads as false. "1", "2" or "true" all read as
-					// true, and a SQL NULL throws NullPointerException on equals, which is caught
-					// and leaves false.
-					val2 = !rs.getString(pos).equals("0");
-				} catch (Exception e) {
-					// nothing ...
-				}
-				av = new AttributeValueBoolean(val2);
+				av = new AttributeValueBoolean(readBooleanColumn(rs, pos));
 				break;
 
 			case 8: // long
-				Long val3 = new Long(0);
-				try {
-					// Like the integer case, a non-numeric or NULL column leaves the value at 0L
-					// instead of failing the read.
-					val3 = new Long(rs.getString(pos));
-				} catch (Exception e) {
-					// nothing ...
-				}
-				av = new AttributeValueLong(val3);
+				av = new AttributeValueLong(new Long(readLongColumn(rs, pos)));
 				break;
 
 			case 7: // directory object
-				long val4 = 0;
-				try {
-					// Object reference columns hold the id as a long. An unparsable or NULL value
-					// becomes id 0, and that id is wrapped in the matching subclass.
-					val4 = Long.parseLong(rs.getString(pos));
-				} catch (Exception e) {
-					// nothing ...
-				}
-				av = new AttributeValueDirectoryObjectClientBean(new Long(val4));
+				// Object reference columns hold the id as a long. An unparsable or NULL value
+				// becomes id 0, and that id is wrapped in the matching subclass.
+				av = new AttributeValueDirectoryObjectClientBean(new Long(readLongColumn(rs, pos)));
 				break;
 
 			case 9: // database object
-				long val5 = 0;
-				try {
-					val5 = Long.parseLong(rs.getString(pos));
-				} catch (Exception e) {
-					// nothing ...
-				}
-
-				av = new AttributeValueDataBaseObjectClientBean(new Long(val5));
+				av = new AttributeValueDataBaseObjectClientBean(new Long(readLongColumn(rs, pos)));
 				break;
 
 			case 10: // internal object
-				long val6 = 0;
-				try {
-					val6 = Long.parseLong(rs.getString(pos));
-				} catch (Exception e) {
-					// nothing ...
-				}
-
-				av = new AttributeValueInternalObjectClientBean(new Long(val6));
+				av = new AttributeValueInternalObjectClientBean(new Long(readLongColumn(rs, pos)));
 				break;
 
 			case 11: // global object
-				long val7 = 0;
-				try {
-					val7 = Long.parseLong(rs.getString(pos));
-				} catch (Exception e) {
-					// nothing ...
-				}
-				av = new AttributeValueGlobalObjectClientBean(new Long(val7));
+				av = new AttributeValueGlobalObjectClientBean(new Long(readLongColumn(rs, pos)));
 				break;
 				
 				
@@ -857,6 +790,57 @@
 	}
 
 	
+	// The column readers below fetch the column outside the parsing try block, so an error of the
+	// driver reaches the caller and only unparsable content falls back to a default.
+
+	/** NULL and text that is no whole number give 0. */
+	private long readLongColumn(ResultSet rs, int pos) throws SQLException {
+		String text = rs.getString(pos);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** "12" gives 12, while "12.5", "" and NULL give 0. */
+	private int readIntColumn(ResultSet rs, int pos) throws SQLException {
+		String text = rs.getString(pos);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The text is taken as milliseconds, so "0" is the epoch. NULL and other text give null. */
+	private Date readDateColumn(ResultSet rs, int pos) throws SQLException {
+		String text = rs.getString(pos);
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Only "0" and NULL read as false, any other text reads as true. */
+	private boolean readBooleanColumn(ResultSet rs, int pos) throws SQLException {
+		String text = rs.getString(pos);
+		return text != null && !text.equals("0");
+	}
+
+	/** NULL and text that is no number give 0. */
+	private double readDoubleColumn(ResultSet rs, int pos) throws SQLException {
+		try {
+			return rs.getDouble(pos);
+		} catch (Exception e) {
+			// A column that is readable as text is only not numeric. Otherwise this call throws
+			// and the failure reaches the caller.
+			rs.getString(pos);
+			return 0;
+		}
+	}
+
 	public AttributeValue getAttributeValueFromResultSetTEST(SessionController sessionController, ResultSet rs, int pos) throws Exception {
 		AttributeValue av = null;
 
